Calibrated sensor readings are probably worked out for every incoming message, so that lookup is the likely place to be made faster. The tests would not make that safe. They cover only small calibration tables, never read a value that sits exactly on a calibration point, and never alternate between two calibrated sensors that share a parameter. A quicker lookup could go wrong in any of these cases unnoticed. Please extend the sensor tests so that they pin down calibrated results for larger tables, exact points, formula results beyond the table and interleaved reads, independent of the machine's locale.

The calibrated branch of `Sensor.getSensorValue` is the part of this class most worth speeding up: it takes a reading, finds the two neighbouring calibration points and interpolates between them, probably once per sensor per message. This is a test class, though, so there is no hot path in it to improve. The nearest useful work is to make the tests strong enough that somebody can sort the points once, search by halves or keep a prepared table without changing a displayed value.

What the tests check today is sound but thin. The main table has three points, (0, 0), (10, 100) and (20, 400), hence two segments. Readings of 4 and 15 land inside those segments, and -5 and 30 land outside. No reading in that group equals an x in the table, which is exactly where a comparison flipped from less-than to less-or-equal can pick the wrong segment or no segment at all. Reading 0, 10 and 20 should give "0 L", "100 L" and "400 L", and I want those stated next to the clamping cases.

Two segments also say little about a search. With so few points, a lookup that only ever looks at the first and last segment would pass. I want a table with enough points that the middle matters, and with expected values that can be written down without copying the interpolation into the test. Points at even x from 0 to 20 with y equal to x squared do this well. An even reading hits a point and gives its square. An odd reading lies midway between two points, and the average of the neighbouring squares is the square plus one. For example, 13 lies between (12, 144) and (14, 196) and reads "170 L". The results stay whole and do not exceed 400, so neither decimals nor digit grouping enters the comparison. Listing the points from the highest x down keeps the requirement that order in the table does not matter.

The formula case shows that 2 + 3 becomes 5 before calibration and reads "50 L", but the sum stays inside the table. A reading of 15 with a formula of times 2 becomes 30, past the last point, and should read "400 L". Calibrating first would turn 15 into 250 and then 500, so this one assertion pins both the order of the steps and the clamping of the formula's result.

The other risk of a faster lookup is remembered state. Every sensor in these tests uses the param "p", so anything kept under that key alone would mix sensors up. Two sensors with different slopes, read alternately, expose that: a reading of 8 has to give "80 L" on one and "160 L" on the other, every time. Going through 2, 8, 5, 8, 2 also moves up and down the range, which catches a lookup that remembers the last result and returns it for the next reading.

I considered a timing test and decided against it. A threshold in a unit test depends on the machine, and it would say nothing about whether the values are right. Checking exact text is stable, and it matches how the rest of the class works through `str`. I also keep both slopes rising in the interleaved case, because the point there is separation between sensors and not the shape of a curve.

The locale needs care. `valueWithFormulaAndCalibration` sets the US default in its own body, so any further test comparing formatted numbers would depend on whether that method had already run. Setting it before each test removes that dependence and keeps the explanation in one place. A small helper that builds a litre sensor from a set of points saves repeating the same four arguments. No existing expectation changes, and production code is untouched.

@@ -6,6 +6,7 @@
 
 import com.dalvanix.trackers.model.response.SensorsItem
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import java.util.Locale
 
@@ -17,6 +18,19 @@
      */
     private fun str(value: Any?, sensor: SensorsItem) =
         Sensor.getSensorValue(if (value == null) emptyMap() else mapOf("p" to value), sensor)["str"]
+
+    /** A value sensor in litres that reads through the given calibration points. */
+    private fun calibratedSensor(points: Array<Calibration>) =
+        SensorsItem(param = "p", resultType = "value", units = "L", calibration = points)
+
+    /**
+     * The US locale fixes the decimal point, so 3.14159 shows as "3.14" and whole results show
+     * without decimals.
+     */
+    @Before
+    fun fixLocale() {
+        Locale.setDefault(Locale.US)
+    }
 
     @Test
     fun percentageAndLogicAndString() {
@@ -41,9 +55,6 @@
 
     @Test
     fun valueWithFormulaAndCalibration() {
-        // The US locale fixes the decimal point, so 3.14159 shows as "3.14" and whole results show
-        // without decimals.
-        Locale.setDefault(Locale.US)
         assertEquals("3.14 C", str(3.14159, SensorsItem(param = "p", resultType = "value", units = "C")))
         assertEquals("20 C", str(10, SensorsItem(param = "p", resultType = "value", units = "C", formula = "*", formulaValue = "2")))
         // A blank formula value leaves the reading unchanged.
@@ -53,14 +64,45 @@
         // interpolates to 40, 15 gives 100 + 0.5 * 300 = 250, and values outside the range clamp
         // to the end points' y.
         val calibration = arrayOf(Calibration(10.0, 100.0), Calibration(0.0, 0.0), Calibration(20.0, 400.0))
-        val calibrated = SensorsItem(param = "p", resultType = "value", units = "L", calibration = calibration)
+        val calibrated = calibratedSensor(calibration)
         assertEquals("40 L", str(4, calibrated))
         assertEquals("250 L", str(15, calibrated))
         assertEquals("0 L", str(-5, calibrated))
         assertEquals("400 L", str(30, calibrated))
+        // a reading that hits a point exactly gives that point's y
+        assertEquals("0 L", str(0, calibrated))
+        assertEquals("100 L", str(10, calibrated))
+        assertEquals("400 L", str(20, calibrated))
         // below the lowest x, whose y lies above the highest x: the lowest point's y stays
         assertEquals("50 L", str(0, SensorsItem(param = "p", resultType = "value", units = "L", calibration = arrayOf(Calibration(1.0, 50.0), Calibration(2.0, 60.0)))))
         // the formula runs before calibration: 2 + 3 = 5 -> 50
         assertEquals("50 L", str(2, SensorsItem(param = "p", resultType = "value", units = "L", formula = "+", formulaValue = "3", calibration = calibration)))
+        // and its result is clamped: 15 * 2 = 30 -> 400
+        assertEquals("400 L", str(15, SensorsItem(param = "p", resultType = "value", units = "L", formula = "*", formulaValue = "2", calibration = calibration)))
+    }
+
+    @Test
+    fun calibrationAcrossManyPoints() {
+        // Points at the even x from 20 down to 0 with y = x * x. An odd reading lies midway between
+        // two points, where the average of their squares is x * x + 1.
+        val squares = calibratedSensor(Array(11) { i ->
+            val x = 20.0 - 2 * i
+            Calibration(x, x * x)
+        })
+        for (x in 0..20) {
+            val y = if (x % 2 == 0) x * x else x * x + 1
+            assertEquals("$y L", str(x, squares))
+        }
+    }
+
+    @Test
+    fun calibratedReadsAreIndependent() {
+        // Both sensors share the param key, and the readings go up and down the range.
+        val small = calibratedSensor(arrayOf(Calibration(0.0, 0.0), Calibration(10.0, 100.0)))
+        val large = calibratedSensor(arrayOf(Calibration(0.0, 0.0), Calibration(10.0, 200.0)))
+        for (x in listOf(2, 8, 5, 8, 2)) {
+            assertEquals("${10 * x} L", str(x, small))
+            assertEquals("${20 * x} L", str(x, large))
+        }
     }
 }
